The limited-time-sale row trims the deal list it was given, and it trims the caller's own list: hand it five deals and the caller's list is left with four afterwards. Because it keeps only a reference, a caller that changes the list after handing it over changes what the row shows, and that list may be trimmed again on a later bind. Once the row exists there is also no proper way to give it a fresh set of deals, for example after the sale city changes.

The row should work on its own snapshot of the deals, cut to whole pairs once. It should leave the caller's list untouched. It should offer a supported way to replace the deals and have the row bind again, and let the caller ask how many deals will actually be shown.

Today the constructor stores the list it receives straight into items, and the field comment says so openly: trimming in onBindViewHolder changes the list the caller passed in. That trimming sits inside the bind path. When needsBind is set and items is not null, an odd count loses its last element through items.remove(items.size() - 1). Only then does the code decide between showing the grid container with a new DealsListAdapter and hiding it. So the row reshapes data it does not own, and it does so at bind time rather than when the data arrives.

That has two consequences I want to remove. First, any other user of the same list sees it shrink as a side effect of the home page being drawn. A list of five deals becomes four in the caller's hands, and a single deal becomes an empty list. Second, the row's output depends on what the caller does to the list between construction and binding. If the caller appends a deal and the row is bound again with needsBind set, the odd-count check fires again and another element is dropped, this time from the caller's list as well.

The third gap is that there is no way to feed new deals into an existing row. The constructor is the only entry point for data. Binding is guarded by needsBind, which the bind path clears and which is probably set by the AdapterDelegate base class. So a caller that wants to refresh deals has to rebuild the delegate or poke at shared state. Deals in a limited-time-sale block are exactly the kind of content that gets refreshed, and the DealsListAdapter is already built with the current sale city id at bind time. A refresh after a city change is therefore a natural thing for the owning screen to want.

I take the approach of normalising the data once, where it enters the class. A private static helper, copyWholePairs, returns null for a null list. Otherwise it makes a new ArrayList from the given one and drops the last element of that copy when the size is odd. Both the constructor and a new public updateDeals method assign its result to items. Because items now always holds an even number of deals, or is null, the odd-count check and the remove call in onBindViewHolder go away. The bind path just checks for null and for size greater than zero, as before.

The code itself suggests another option: keep the reference and compute a trimmed sublist inside onBindViewHolder each time. That would stop the mutation. But the row would still follow whatever the caller does to the list later, and the trimming would still be repeated on every bind. A snapshot taken at the boundary keeps the rule in one place. It also makes the bind path a pure function of items. That lets me offer getDealCount, which simply reports items.size() or 0 for null, and which will always agree with what the grid shows.

updateDeals does two things: it replaces items with a trimmed copy and sets needsBind to true. Setting the flag matters because onBindViewHolder does nothing while it is false. Without it, new deals would sit in the field and never reach the grid. I note in the method's comment that the outer RecyclerView adapter still has to be notified so that this row's onBindViewHolder actually runs. The delegate has no handle on the outer adapter, so it cannot trigger the redraw itself. Passing null to updateDeals is allowed and leads to the same hidden container as a null constructor argument.

A worked example makes the difference concrete. Suppose the caller passes a list of five deal maps. Under the current lines, the first bind removes the fifth map from that very list, so the caller's list now has four. The grid shows four, and a second bind after the caller adds one more map removes it again. Under the new lines, the constructor copies the five maps and keeps four. The caller's list stays at five, the grid shows four, and getDealCount returns 4. Appending to the caller's list later has no effect until updateDeals is called with it. With a single deal, the current code empties the caller's list and hides the container. The new code leaves the caller's single deal in place, stores an empty copy, hides the container, and getDealCount returns 0.

The copy is shallow on purpose. The maps themselves are shared with the caller and handed on to DealsListAdapter just as they are today. I only need to own the list structure that I trim, not the deal contents. The copy is a fresh list, so passing it to DealsListAdapter means that adapter can no longer be affected by the caller's list either. Null maps inside the list are passed through unchanged, exactly as before, since filtering them is outside this change.

Behaviour a caller can notice is limited to the points the task asks for. The caller's list is never modified now. Changes to that list after construction no longer reach the row without updateDeals. There are two new public methods. Everything else in the bind path stays: the null and empty cases hide gridContainer, a non-empty list makes it visible, and each bind builds a new DealsListAdapter with CurrentCityManager.getSaleCityId() read at that moment. The bind still runs only while needsBind is set and still clears it.

Several comments become false and need mending. The header comment at the top of the class should mention that deals can be replaced after construction and that doing so re-arms the bind. The field comment on items must now describe a private, already-trimmed copy rather than a shared reference. The long comment about trimming inside onBindViewHolder moves into the helper's comment, since the trimming happens there. I replace it in place with a short note that repeated binds show the same deals. The note about the DealsListAdapter being rebuilt on each bind stays accurate and I keep it.

A test should pin down a few things. A five-element list passed to the constructor keeps its five elements and getDealCount reports 4. A one-element list leaves getDealCount at 0 and the container hidden after bind. Calling updateDeals with six deals after a bind sets needsBind, so the next bind shows six through a new grid adapter. Calling updateDeals with null hides the container on the next bind. Repeated binds with needsBind forced on never shrink the count.

@@ -2,7 +2,8 @@
  * Feeds the limited-time-sale row of a RecyclerView. The deal maps passed to the constructor are
  * shown in a MyGridView through a DealsListAdapter built with the current sale city id and the
  * cache. Binding runs only while needsBind is set and clears it. The grid container is hidden when
- * there are no deals.
+ * there are no deals. The row keeps its own copy of the deals, cut to whole pairs, and never
+ * changes the caller's list; updateDeals replaces the deals later and marks the row for binding.
  */
 package ctrip.android.tour.vacationhome.delegate;
 
@@ -25,8 +26,8 @@
 
 public class LimitedTimeSaleAdapter extends AdapterDelegate {
     /**
-     * Held by reference, so the trimming in onBindViewHolder also changes the list the caller
-     * passed in.
+     * Private copy of the deals to show, already cut down to whole pairs. Null when no deal list
+     * was given, which hides the grid container. The caller's list is never changed.
      */
     private ArrayList<HashMap<String, Object>> items;
 
@@ -38,9 +39,27 @@
         super();
         this.context = context;
         this.cache = cache;
-        this.items = data;
+        this.items = copyWholePairs(data);
         inflater = LayoutInflater.from(context);
         viewType = VacationHomeViewHolderType.LimitedTimeSale;
+    }
+
+    /**
+     * Replaces the deals shown in the row, for example after the sale city changes or fresh deals
+     * arrive. The list is copied and trimmed the same way as in the constructor, and the row is
+     * marked for binding again; the owning RecyclerView adapter still has to be notified so that
+     * onBindViewHolder runs for this row.
+     */
+    public void updateDeals(ArrayList<HashMap<String, Object>> data) {
+        items = copyWholePairs(data);
+        needsBind = true;
+    }
+
+    /**
+     * Number of deals the row will show, always even; 0 when there is nothing to show.
+     */
+    public int getDealCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -63,13 +82,8 @@
                     if (items == null) {
                         viewHolder.gridContainer.setVisibility(View.GONE);
                     } else {
-                        // Drops the last deal when the count is odd so the grid holds whole pairs:
-                        // 5 deals become 4, and a single deal becomes 0, which then hides the
-                        // container. A later bind with needsBind set can trim again, but an even
-                        // list is left alone.
-                        if (items.size() % 2 != 0) {
-                            items.remove(items.size() - 1);
-                        }
+                        // items already holds whole pairs, so a repeated bind shows the same
+                        // deals and never trims further.
                         if (items.size() > 0) {
                             viewHolder.gridContainer.setVisibility(View.VISIBLE);
                             // A new DealsListAdapter is made on each such bind and reads the sale
@@ -88,6 +102,22 @@
         }
     }
 
+    /**
+     * Copies the deals and drops the last one when the count is odd so the grid holds whole
+     * pairs: 5 deals become 4, and a single deal becomes 0, which hides the container. Returns
+     * null for a null list so the row keeps hiding its container in that case.
+     */
+    private static ArrayList<HashMap<String, Object>> copyWholePairs(ArrayList<HashMap<String, Object>> data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(data);
+        if (copy.size() % 2 != 0) {
+            copy.remove(copy.size() - 1);
+        }
+        return copy;
+    }
+
     private class LimitedTimeSaleViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout gridContainer;
         private MyGridView gridView;
